The navigation test checks a fling by reading only the first activity the screen started. If a single fling launched the target twice, or launched it and then something else, the test would still pass. If nothing was started at all, it fails with a bare NullPointerException instead of saying what was expected. The second screen is also only checked against a plain leftward swipe, while the main screen is also checked for short and steep swipes. I want each fling to be shown to start exactly one screen, with a readable failure, and the second screen held to the same standard for swipes it must ignore.

Today `flingLeftOpensSecondScreenAndRightComesBack` asserts a successful fling like this: `assertEquals(SlideSecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`. It does the same for the way back to `MainActivity`. That pulls one intent off the shadow's queue of started activities, compares its class name, and then stops looking. Two weaknesses follow from that.

The first is that duplicates go unnoticed. A gesture handler that reacts to both the move and the up event, or that calls `startActivity` from two paths, would queue two intents. The assertion consumes the first and is satisfied, and the second sits unread until the test ends. For a swipe-driven screen, starting the next screen twice is a realistic bug. It would stack two copies of the second screen, so the test should rule it out.

The second is how the failure reads. When no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected.

I put both checks into one static helper next to `swipe`, since it is used from two places in the same test and any future navigation case will want it too. The helper takes the activity the fling happened on and the expected class. It first fetches the next started intent and uses `assertNotNull` with a message naming the expected class. It then compares `getComponent().getClassName()` with `expected.getName()`, exactly as the current assertions do. Finally it asserts that a second call to `getNextStartedActivity()` returns null. That last call relies on the shadow handing out each started intent once, which the existing test already relies on when it asserts null after swipes that should do nothing. The parameter type is `Class<? extends Activity>` so both `MainActivity.class` and `SlideSecondActivity.class` fit. The helper needs two new imports: `android.content.Intent` for the local, and the static `assertNotNull`.

I considered simply adding an `assertNull(shadowOf(...).getNextStartedActivity())` line after each existing `assertEquals`. That fixes duplicates but keeps the NPE, and it repeats two lines per fling. The helper keeps each call site to one line.

Take the leftward fling `swipe(main, -200, 0)`. If it queued one intent for `SlideSecondActivity`, both the old and the new check pass. If it queued that intent twice, the old check passes and the stray intent is ignored, while the new check fails on "more than one activity started". If it queued nothing, the old check throws a NullPointerException and the new one fails with "expected SlideSecondActivity to be started".

The second weakness in coverage is asymmetry. On the main screen the test already swipes `(-50, 0)` and `(-200, 250)` and expects nothing to start. It does this because a short move or a mostly vertical move must not count as a fling. On `SlideSecondActivity` only a leftward `(-200, 0)` is checked for doing nothing. The relevant direction there is rightward, since rightward navigates back. So I add a separate test, `secondScreenIgnoresShortAndSteepSwipes`. It builds the second screen the same way the existing test does and swipes `(50, 0)`, `(200, 250)` and `(200, -250)`, then asserts that nothing was started. The upward case matters because the existing checks only cover steep swipes that go down. A vertical guard that compares `dy` without its absolute value would slip through there. The swipe starts at y = 200, so `-250` ends at y = -50. A negative coordinate is fine for a synthetic `MotionEvent` passed straight to the listener. I keep this as its own test rather than growing the existing one, so a failure names the case that broke.

Nothing is loosened. Every existing `swipe` call and `assertNull` stays where it is, and only the two `assertEquals` lines become calls to the helper, which checks strictly more. `swipe`, `press` and `backToasts` keep their signatures, and the back-key test is untouched.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,14 @@
 		listener.onTouch(relmain, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, 0));
 	}
 
+	/** Asserts that {@code from} started exactly one activity since the last check, and that it is {@code expected}. */
+	static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void flingLeftOpensSecondScreenAndRightComesBack() {
 		MainActivity main = start();
@@ -60,11 +70,21 @@
 		swipe(main, 200, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		swipe(main, -200, 0);
-		assertEquals(SlideSecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, SlideSecondActivity.class);
 		SlideSecondActivity second = Robolectric.buildActivity(SlideSecondActivity.class).setup().get();
 		swipe(second, -200, 0);
 		assertNull(shadowOf(second).getNextStartedActivity());
 		swipe(second, 200, 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(second, MainActivity.class);
+	}
+
+	@Test
+	public void secondScreenIgnoresShortAndSteepSwipes() {
+		start();
+		SlideSecondActivity second = Robolectric.buildActivity(SlideSecondActivity.class).setup().get();
+		swipe(second, 50, 0);
+		swipe(second, 200, 250);
+		swipe(second, 200, -250);
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
